The publish and withdraw tests only cover each operation on its own: publishing page 601 twice and withdrawing page 602 once. No test shows that a page published in a run can be withdrawn again in that same run, or that the fields end up enabled after being disabled, in that order. Separately, when a run prints no model line, the link-type test fails with a bare exception that hides the output. Cover the publish-then-withdraw round trip, including the order of the two messages, and make a missing model line fail with the run's full output.

The publish test runs page 601 with "op:donothingup" twice. It checks the "启用成功。" success line, the "disabled:" list of fields, the "数据已启用，无需重复启用。" tip, and that no status C is written. The withdraw half runs page 602, which starts out published, with a single "op:donothingdown". It checks "禁用成功。", the "enabled:" list and the update row. Every run uses only one direction of the switch, so nothing shows that the form's state after a publish allows a withdraw in the same session.

That round trip is where a regression would most likely hide. For example, the form could still treat the page as published in the model while its guard reads a stale status, and then answer the withdraw with a repeat tip. The existing checks also only ask whether a line appears anywhere in the output. A run that printed "enabled:" before "disabled:" would still pass, although the fields would then be left locked.

I want a new test on page 601 with "op:donothingup" followed by "op:donothingdown". It must show both success messages, no "数据已启用" repeat tip, and the publish message before the withdraw message. The fields must be disabled at some point and enabled after that point. For the enabled line I compare the first "disabled:" position against the last "enabled:" position, not the first. Page 601 starts withdrawn, and the form may well print an "enabled:" line when it loads, much as page 602 prints "disabled:" with no operation at all. Taking the first "enabled:" would then make the order check fail for the wrong reason. I add a small position helper that finds the first or the last line containing a text, or returns -1. I match by substring because the existing hasNo checks clearly work on fragments such as "custom_help_content_lang". The assertion also requires the disabled position to be at least 0, so a run that never disables the fields cannot pass just because -1 is less than anything.

I leave out the update row for the withdraw of 601. The 602 row shows its column order only for that page, and guessing the full JSON of 601 after a publish would pin down more than the code shows. The success lines and field lists are enough to show that the round trip works.

The second gap is in the link-type test. It extracts the model line with findFirst().orElseThrow(). If the form stops printing a model line, the failure is a NoSuchElementException with no output attached, while the two later assertTrue calls pass String.join("\n", lines) as their message. I add a model-line helper that throws an AssertionError carrying the whole output and use it in that extraction. It still returns the first model line, so the assertion on page 602 with "set:linktype=0", "set:busobject=ar_bill" and "set:application=app_gl" checks exactly the same string as before. The two later checks use anyMatch over all model lines. I leave them alone, because switching them to the first model line would change what they accept.

With the present lines, a run of page 602 that prints no model line ends in NoSuchElementException and the message "No value present". With the new helper it ends in an AssertionError reading "no model line in:" followed by every printed line. For page 601 with "op:donothingup" and "op:donothingdown", the new test expects "[custom_help_page_list] success: 启用成功。" before "[custom_help_page_list] success: 禁用成功。". It expects the first "disabled: mulititle, …, urllink_l" line to come before the last "enabled: …" line with the same field list, and no line containing "tip: 数据已启用".

Nothing outside the test changes. The page helper, its user 2 and the data file stay as they are. None of the existing expectations are dropped or widened. The field list is repeated literally in the new test, as the two existing tests do, so that test reads on its own.

@@ -23,6 +23,26 @@
         List<String> args = new ArrayList<>(Arrays.asList("form", "custom_help_page_list", "--data", "examples/custom-help.json", "--user", "2", "--pk", pk));
         args.addAll(Arrays.asList(steps));
         return run(args.toArray(new String[0]));
+    }
+
+    /** The first model line of a run, failing with the whole output when the run printed none. */
+    static String modelLine(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith(HELP + "model ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no model line in:\n" + String.join("\n", lines)));
+    }
+
+    /** Position of the first line containing text, or of the last one when last is true; -1 when no line does. */
+    static int position(List<String> lines, String text, boolean last) {
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                if (!last) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -58,7 +78,7 @@
         has(lines, HELP + "disabled: mulititle, application, busobject, helptype, label, weight, linktype, urllink, richtexteditorap, urllink_l");
         has(lines, HELP + "shown: urllink_l");
         has(lines, HELP + "shown: richtextflex");
-        String model = lines.stream().filter(l -> l.startsWith(HELP + "model ")).findFirst().orElseThrow();
+        String model = modelLine(lines);
         assertTrue(model.contains("\"urllink_l\":{\"zh_CN\":\"https://help.example.com/close\"}") && model.contains("\"busobject\":null")
                 && model.contains("\"application\":{\"id\":\"app_gl\""), model);
 
@@ -88,4 +108,21 @@
         has(lines, "update custom_help_page_list 602 {\"id\":602,\"number\":\"HP602\",\"mulititle\":{\"zh_CN\":\"结账常见问题\"},\"helptype\":\"1\",\"linktype\":\"1\","
                 + "\"onstatus\":\"C\",\"application\":{\"id\":\"app_gl\"},\"urllink\":\"https://help.example.com/close\"}");
     }
+
+    @Test
+    void publishingThenWithdrawingInOneRunEnablesTheFieldsAgain() throws Exception {
+        // Page 601 is published and then withdrawn in the same run. Both succeed in that order, no
+        // repeat tip is given, and the fields disabled by the publish are enabled again afterwards.
+        String fields = "mulititle, application, busobject, helptype, label, weight, linktype, urllink, richtexteditorap, urllink_l";
+        List<String> lines = page("601", "op:donothingup", "op:donothingdown");
+        has(lines, HELP + "success: 启用成功。");
+        has(lines, HELP + "success: 禁用成功。");
+        hasNo(lines, "tip: 数据已启用");
+        int published = position(lines, HELP + "success: 启用成功。", false);
+        int withdrawn = position(lines, HELP + "success: 禁用成功。", false);
+        assertTrue(published >= 0 && published < withdrawn, String.join("\n", lines));
+        int disabled = position(lines, HELP + "disabled: " + fields, false);
+        int enabled = position(lines, HELP + "enabled: " + fields, true);
+        assertTrue(disabled >= 0 && disabled < enabled, String.join("\n", lines));
+    }
 }
